The font size popup on the news detail screen has a cancel button that does not cancel anything. Every move of the seek bar is stored as the font size preference and sent to the listener straight away. Tapping cancel afterwards only closes the popup, so the trial size stays. Users who were only trying sizes expect cancel to bring back the size the popup opened with: the seek bar, the stored preference and the page itself. Closing the popup any other way should keep the chosen size. A popup that is shown again should also be able to start from a new size.

Right now the popup binds three controls in initViews. The font size seek bar's change listener goes to saveFontSize. That method writes the step under the "fontSize" key through SpfManager and then calls listener.onFontSizeChanged with it. onCancelClick does nothing except this.dismiss(). Every step the user drags through is committed at once, and the popup never remembers which step it started from. That is why cancel cannot undo anything: the only record of the opening size is the position argument, and it is used once for fontSizeSeekBar.setPosition and then dropped.

The fix has to start there. The popup needs to keep the opening step, which I'll call openedPosition, and the step it last applied, currentPosition. Both are set from position in initViews. Neither can get a field initializer, and neither needs one. The existing comment explains that initViews runs after super(context), and plain int fields without initializers simply start at zero until initViews assigns them. I also keep the Activity in a field. Cancel has to write the preference again, and saveFontSize already takes an Activity for SpfManager.getInstance. Reusing that exact call is safer than guessing whether getContext() returns a type SpfManager accepts.

There is another way to get a real cancel: stop writing on every move and commit only when the popup closes. The code argues against it. The listener exists so the detail page can show the new size while the user drags, and a preview only makes sense if the page follows the seek bar. Deferring the write would also need a hook on every way the popup closes. getClickToDismissView returns the whole popup view, so tapping outside is one of those ways, and I would have to depend on how the base window routes its dismissals. Reverting on the one explicit cancel button keeps the live preview and touches only code in this class.

So onCancelClick compares currentPosition with openedPosition. If they differ, it moves the seek bar back with fontSizeSeekBar.setPosition(openedPosition), passes openedPosition through saveFontSize so both the preference and the listener get the original step, and then dismisses. If they are equal, nothing is written or sent. That matches what cancel does today when the user has not touched the seek bar.

One uncertainty shapes saveFontSize. I don't know whether FontSizeSeekBarView.setPosition fires its change listener. The constructor calls setPosition before the listener is attached, so it gives no evidence either way. If it does fire, cancel would run saveFontSize twice with the same step, and the page would get a duplicate callback. To be correct in both cases, saveFontSize now returns early when num equals currentPosition and otherwise updates currentPosition before writing and notifying. If setPosition fires, the listener path applies the opening step and the explicit call is skipped. If it doesn't fire, the explicit call does the work. Either way there is exactly one write and one callback.

That early return changes behaviour a little. If the seek bar reports the step that is already applied, for example the step the popup opened on, the preference is not written again and the listener is not called again. The caller probably passes the stored font size as position, so the skipped write would have stored the same value. I note this in the method's comment. I also widen the comment's precondition: setMorePopupListener must run before the user moves the seek bar, taps share, or taps cancel after a move. The listener call still has no null check. That part is unchanged and outside this task.

Reuse needs thought. The caller constructs the popup with a starting step, currently new DetailNewsMorePopup(host, 2), and then sets the listener. If a screen keeps one instance and shows it again later, openedPosition would still be the step from the first opening, so cancel would jump back too far. I add a public resetPosition(int). It sets both tracked steps and moves the seek bar, without saving and without calling the listener. Because it sets currentPosition before calling setPosition, even a listener-firing setPosition ends in the early return, so the no-save promise holds in both cases. A small getSelectedPosition() returns currentPosition, so a caller can read the applied step without going back to preferences. Existing callers still compile, because the constructor and setMorePopupListener keep their signatures.

Take the popup opened at 2, the user dragging to 4, then tapping cancel. Under the present lines the preference ends at 4, the listener's last callback is 4, and the page stays at 4 after the popup closes. Under the new lines the move to 4 behaves the same. Cancel then resets the seek bar to 2, writes 2 under "fontSize", and calls onFontSizeChanged(2) once before dismissing.

Second case: the popup opens at 2, the user drags to 4 and then taps outside. The present and new lines both leave the size at 4, because only the cancel button reverts. Share also leaves the size alone, since onShareClick still only forwards to the listener. I put this in the comment on onCancelClick so nobody mistakes a dismiss through the click-to-dismiss view for a cancel.

The comments have to stay true. The constructor's Javadoc now says that position is also the step cancel returns to. The comment about field initializers in initViews is still accurate for contentView, and the new fields don't affect it. The saveFontSize comment describes the new early return and the added cancel path to the listener.

A test built on the existing setup is straightforward. Construct the popup with 2 and attach a recording listener. Drive the seek bar's change listener with 4, call the cancel view's click, and check that the listener saw 4 and then 2, that "fontSize" holds 2, and that getSelectedPosition() returns 2. A second case clicks cancel without any move and expects no callback at all. A third calls resetPosition(3), moves to 5, cancels, and expects a final callback of 3 with no callback from the reset itself.

@@ -25,9 +25,21 @@
     private View contentView;
 
     private MorePopupListener listener;
+    private Activity activity;
 
     /**
-     * position is the seek bar step shown as selected when the popup opens.
+     * The step the seek bar showed when the popup was opened, restored by the cancel button.
+     */
+    private int openedPosition;
+
+    /**
+     * The step last saved and sent to the listener.
+     */
+    private int currentPosition;
+
+    /**
+     * position is the seek bar step shown as selected when the popup opens. It is also the step
+     * that the cancel button goes back to if the user moved the seek bar in the meantime.
      */
     public DetailNewsMorePopup(Activity context, int position) {
         super(context);
@@ -40,6 +52,9 @@
      * returns, and this would fail.
      */
     private void initViews(Activity context, int position) {
+        activity = context;
+        openedPosition = position;
+        currentPosition = position;
         fontSizeSeekBar = contentView.findViewById(R.id.fontsize_seekbar);
         cancelView = contentView.findViewById(R.id.popup_cancel);
         shareView = contentView.findViewById(R.id.popup_share);
@@ -52,9 +67,15 @@
 
     /**
      * The listener is called without a null check, so setMorePopupListener must run before the
-     * user can move the seek bar or tap share.
+     * user can move the seek bar, tap share or tap cancel after a move. A step that is already the
+     * applied one is neither saved again nor sent again, so restoring the seek bar on cancel does
+     * not report the same size twice.
      */
     private void saveFontSize(Activity context, int num) {
+        if (num == currentPosition) {
+            return;
+        }
+        currentPosition = num;
         SpfManager.getInstance(context).putInt("fontSize", num);
         listener.onFontSizeChanged(num);
     }
@@ -63,7 +84,16 @@
         listener.onShare();
     }
 
+    /**
+     * Cancel undoes any font size change made while the popup was open: the seek bar, the stored
+     * preference and the listener are all brought back to the opening step before the popup
+     * closes. Closing the popup any other way keeps the chosen size.
+     */
     private void onCancelClick(View view) {
+        if (currentPosition != openedPosition) {
+            fontSizeSeekBar.setPosition(openedPosition);
+            saveFontSize(activity, openedPosition);
+        }
         this.dismiss();
     }
 
@@ -92,6 +122,24 @@
     public void setMorePopupListener(MorePopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the seek bar step that is currently applied.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the seek bar to position without saving it or telling the listener, and makes it the
+     * step that cancel goes back to. Call this before showing a reused popup again, so cancel
+     * restores the size in effect at that moment instead of the one from the first opening.
+     */
+    public void resetPosition(int position) {
+        openedPosition = position;
+        currentPosition = position;
+        fontSizeSeekBar.setPosition(position);
+    }
     public interface MorePopupListener {
         void onShare();
         void onFontSizeChanged(int textSize);
